The news list's row binding does more work than it needs on every bind. Each time a row scrolls into view, the adapter looks up the same five child views again and replaces the frame's layout parameters again. It also builds a debug string that nothing reads. All of this is in one long method that mixes layout setup, date formatting and read-state styling.

The row binding should find each row's views once, when the row is first inflated, and only refresh content on later binds. What the list shows, and how it responds to taps, must stay the same.

The adapter's getView currently treats every call the same way, whether or not a recycled view came in. It calls findViewById for gridalt, pb, image_icon, headline and date on every bind. It also builds a fresh LinearLayout.LayoutParams for the frame each time. On a scrolling list, getView runs for every row that comes into view, so these lookups repeat again and again on views whose structure never changes after inflation.

The layout parameters for gridalt are always WRAP_CONTENT in both directions, and nothing else in the method touches them. Setting them once, right after inflation, gives the same result as setting them on every bind. The child lookups work the same way: a row's ProgressBar, ImageView and two TextViews are fixed once the row is inflated, so they can be found once and kept with the view.

The method also builds timestampStr, a string joining the millisecond timestamp and the formatted date, and never uses it. It looks like a debugging leftover. It costs a string concatenation per row and makes the date code harder to read.

I will use the usual Android pattern for this. A small static nested class, RowViews, holds the four child views the binding needs and is stored as the row view's tag. A new helper, createRowViews, runs only when a view is inflated. It applies the frame's layout parameters, builds the RowViews and sets it as the tag. On later binds, getView reads the tag back and goes straight to filling in content.

For reuse, I check that the incoming view carries a RowViews tag, not just that it is non-null. Every view this adapter hands out will carry the tag, so in practice this is the same as the old null check. It also means a view without a tag is inflated fresh instead of failing on a cast. Tagging the row view should not interfere with the image loading. loadImage receives the ImageView and ProgressBar directly, not the row, so if it keeps any tag it is probably on the icon, which this change leaves alone.

I considered a lighter option: keep everything in getView and only skip the layout-params call when convertView is non-null. That would still leave the five lookups on every bind and the long mixed method, so it fixes the smaller half of the problem. Splitting the work into named pieces also makes the method read in order: pick or create the row, reset the icon and start the image load, fill the text, attach the listener, apply the read state.

Date formatting moves into formatDate, which takes the timestamp in seconds as a long and multiplies inside. The locale rule stays as it is: month first when the default locale equals Locale.US, day first otherwise, with a new SimpleDateFormat per call as before. Take a timestamp of 1400000000 with the device clock in UTC. Today the row shows 13/05/2014 outside the US locale and 05/13/2014 in it, and the new lines give the same strings. The field mTimestamp is probably already a long, since it is multiplied by 1000 and passed to the Date constructor. If it turned out to be an int, the current multiplication would overflow before widening. Widening first in the helper would be harmless in the long case and correct in the int case; this still has to be checked against NewsItem.

The read-state styling moves into applyReadState, which takes the row and a boolean. It keeps both branches exactly: a read row gets alpha 200, no shadow and colour 0xc8ffffff; an unread row gets alpha 255 and 0xffffffff. The existing comment about recycled views carrying another row's state goes with it, since it still explains why both branches set alpha and colour.

Everything else in the bind stays in the same order. The placeholder bitmap is set before loadImage, and loadImage gets the same raw and signed URLs and the same ImageCache. The headline is upper-cased and given the coaster typeface before styleText runs on the headline and then the date, and a new ItemClickListener is created for the entry. I leave the setTypeface call in the per-bind path rather than moving it into createRowViews. styleText runs after it on every bind, and I would rather not assume styleText leaves the typeface alone when applied to a view a second time.

No caller needs to change. LoadNewsTask builds the adapter with the activity and its newsItems list through the same constructor. ItemClickListener still receives the adapter and reads adapter.activity to open the article. getCount, getItem and getItemId are untouched. The new helpers are private, and RowViews is package-visible because it is declared without an access modifier.

A test should bind a row with a null convertView and check that the returned view carries a RowViews tag and that gridalt has WRAP_CONTENT parameters. It should then bind a different entry into that same view and check that it comes back as the same view with the same tag. The headline, date text, icon alpha and text colour should match the second entry, including switching from a read entry to an unread one. It should also check the date string for one fixed timestamp under Locale.US and under another locale.

@@ -1,6 +1,7 @@
 /*
  * Binds the news items to rows of the news list view. Each row reuses a recycled view when one is
- * given, shows the placeholder bitmap while the icon loads through the inherited loadImage,
+ * given, together with the child views found when it was first inflated, shows the placeholder
+ * bitmap while the icon loads through the inherited loadImage,
  * formats the date by locale, styles the headline, and attaches a click listener that opens the
  * article. Rows whose id is in the activity's read set are drawn dimmed. The item list is shared
  * with the activity, so items added there are counted here.
@@ -64,48 +65,76 @@
       NewsItem entry = items.get(position);
 
       View view;
-      if (convertView == null) {
+      RowViews row;
+      if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
          view = inflater.inflate(R.layout.item_news, null);
+         row = createRowViews(view);
       } else {
          view = convertView;
+         row = (RowViews) view.getTag();
       }
 
-      ((FrameLayout) view.findViewById(R.id.gridalt)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                                                      LinearLayout.LayoutParams.WRAP_CONTENT));
-      ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-      ImageView icon = (ImageView) view.findViewById(R.id.image_icon);
       // Clears any image left from a recycled row before the new one loads.
-      icon.setImageBitmap(activity.placeholder);
+      row.icon.setImageBitmap(activity.placeholder);
       // Passes the raw image URL and its signed form to the inherited loader, together with the
       // row's progress bar.
-      loadImage(icon, pb, entry.mUrlImg, ServerUrls.signUrl(entry.mUrlImg), imageCache);
-      TextView headline = (TextView) view.findViewById(R.id.headline);
-      TextView date = (TextView) view.findViewById(R.id.date);
-      Date newsDate = new Date(entry.mTimestamp * 1000);
-      SimpleDateFormat format =
-              new SimpleDateFormat(Locale.getDefault().equals(Locale.US) ? "MM/dd/yyyy" : "dd/MM/yyyy");
-      String dateString = format.format(newsDate);
-      date.setText(dateString);
-      String timestampStr = "timestamp=" + entry.mTimestamp * 1000 + "  date=" + dateString;
-      headline.setText(entry.mTitle.toUpperCase());
-      headline.setTypeface(MActivity.getCoasterTypeface(activity));
-      MActivity.styleText(headline, activity);
-      MActivity.styleText(date, activity);
+      loadImage(row.icon, row.progress, entry.mUrlImg, ServerUrls.signUrl(entry.mUrlImg), imageCache);
+      row.date.setText(formatDate(entry.mTimestamp));
+      row.headline.setText(entry.mTitle.toUpperCase());
+      row.headline.setTypeface(MActivity.getCoasterTypeface(activity));
+      MActivity.styleText(row.headline, activity);
+      MActivity.styleText(row.date, activity);
 
       view.setOnClickListener(new ItemClickListener(this, entry));
 
-      // Both branches set alpha and text colour because a recycled view may still carry another
-      // row's state.
-      if (activity.readIds.contains(entry.mId)) {
-         icon.setAlpha(200);
-         headline.setShadowLayer(0, 0, 0, 0);
-         headline.setTextColor(0xc8ffffff);
-      } else {
-         icon.setAlpha(255);
-         headline.setTextColor(0xffffffff);
-      }
+      applyReadState(row, activity.readIds.contains(entry.mId));
 
       return view;
    }
 
+   // Runs once per inflated row: fixes the frame's layout, which no bind changes, and keeps the
+   // child views as the row's tag.
+   private static RowViews createRowViews(View view) {
+      ((FrameLayout) view.findViewById(R.id.gridalt)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                                                      LinearLayout.LayoutParams.WRAP_CONTENT));
+      RowViews row = new RowViews(view);
+      view.setTag(row);
+      return row;
+   }
+
+   // Formats seconds since the epoch, month first for the US locale and day first elsewhere.
+   private static String formatDate(long timestampSeconds) {
+      SimpleDateFormat format =
+              new SimpleDateFormat(Locale.getDefault().equals(Locale.US) ? "MM/dd/yyyy" : "dd/MM/yyyy");
+      return format.format(new Date(timestampSeconds * 1000));
+   }
+
+   // Both branches set alpha and text colour because a recycled view may still carry another
+   // row's state.
+   private static void applyReadState(RowViews row, boolean read) {
+      if (read) {
+         row.icon.setAlpha(200);
+         row.headline.setShadowLayer(0, 0, 0, 0);
+         row.headline.setTextColor(0xc8ffffff);
+      } else {
+         row.icon.setAlpha(255);
+         row.headline.setTextColor(0xffffffff);
+      }
+   }
+
+   // Child views of one news row, looked up once when the row is inflated.
+   static final class RowViews {
+      final ProgressBar progress;
+      final ImageView icon;
+      final TextView headline;
+      final TextView date;
+
+      RowViews(View row) {
+         progress = (ProgressBar) row.findViewById(R.id.pb);
+         icon = (ImageView) row.findViewById(R.id.image_icon);
+         headline = (TextView) row.findViewById(R.id.headline);
+         date = (TextView) row.findViewById(R.id.date);
+      }
+   }
+
 }
